The backpack disappears completely whenever its cat is invisible, even for viewers who can still see the cat. A player in spectator mode, or a teammate allowed to see invisible allies, sees the cat's faint body without its pack. An invisible cat with the glowing effect shows no pack outline either. The pack should follow vanilla's rules for living bodies: opaque when the cat is visible, faint and translucent when the cat is invisible but still seen, outline only when it is invisible and glowing, and hidden otherwise. Visible cats must render exactly as they do now.

Right now renderForBone returns early on three conditions: no inventory, an invisible cat, or a bone other than chest_bone. The invisibility check is all-or-nothing. It never asks who is looking or whether the cat glows. When the pack is drawn, it always uses RenderType.entityCutoutNoCull(TEXTURE) through the four-argument ModelPart.render, which means full opaque white vertex colour.

Vanilla treats an invisible living entity in more than one way. If the viewer can still see it, which is what isInvisibleTo(player) reports for spectators and for teammates who see invisible friends, the body is drawn with a translucent item-entity type at a faint alpha. If the viewer cannot see it but Minecraft.shouldEntityAppearGlowing is true, only the outline is drawn. Only in the remaining case is nothing drawn. The current layer collapses all three cases into "nothing", so the pack drops out of exactly the views where the cat itself is probably still shown. I say probably because how the GeckoLib renderer handles the body in those cases still has to be checked. Either way, the pack should behave like a body part, not like an attachment that vanishes.

I can reach this with calls the code already relies on plus stock Minecraft client API. The inventory and bone filters stay as they are. The invisibility test moves into a small private helper, getPackRenderType(cat), which mirrors vanilla's decision order. A visible cat returns the same cutout type as today. An invisible cat that the local player can see returns RenderType.itemEntityTranslucentCull(TEXTURE), matching vanilla. An invisible glowing cat returns RenderType.outline(TEXTURE). Anything else returns null, and renderForBone returns on null before it touches the pose stack. That keeps the push/pop pair balanced, and the existing comment about confining the bone transform stays accurate.

I considered an alternative: keep the early return and add an inline special case at the render call. That would scatter the visibility logic over two spots and still need a way to bail out for the hidden case. A single helper that returns the render type, or null, keeps the decision in one readable place. It also lets the render call use whatever type was chosen, instead of hardcoding the cutout one.

Colour is the other half. The translucent type alone draws a fully opaque pack, so the call switches to the five-argument ModelPart.render with an ARGB int. I add two constants. TRANSLUCENT_COLOR is 0x26FFFFFF, an alpha of 38 out of 255, about 0.15, which is the faint white vanilla uses. OPAQUE_COLOR is 0xFFFFFFFF, which equals -1, the colour the four-argument overload passes today. The colour is picked from cat.isInvisible(). An invisible cat only reaches the render call when it is translucent or outlined. For the outline case the faint alpha should not matter, since the outline buffer probably substitutes the team or glow colour for vertex colour. I note that in the comment above the render call, and I also fix that comment's mention of a "cutout" buffer, which is no longer always true.

The edge cases follow from the helper. Minecraft.getInstance().player can be null, for instance while a level is loading. The helper checks that before calling isInvisibleTo, and a null player falls through to the glowing check rather than crashing. The packedLight and packedOverlay arguments still flow through unchanged, so hurt tint and lighting behave as before. No caller changes: the renderer still constructs the layer with new BackpackLayer(this), and the constructor and the baked mesh are untouched. The only new import is net.minecraft.client.Minecraft.

Some concrete inputs. A visible cat with an inventory, on chest_bone: before, the pack is drawn with entityCutoutNoCull and colour -1. After, the same type and 0xFFFFFFFF, which is identical. An invisible cat with an inventory, viewed by a spectator: before, the early return draws nothing. After, isInvisibleTo is false for the spectator, so the pack is drawn with itemEntityTranslucentCull at alpha 0x26. An invisible, glowing cat viewed by a survival player: before, nothing. After, the outline type. An invisible, non-glowing cat viewed by that survival player: nothing, both before and after.

A test, or a manual check in game, should pin down those four cases. It should also confirm that a cat without an inventory, and every bone other than chest_bone, still draws nothing whatever its visibility.

@@ -9,6 +9,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeListBuilder;
@@ -26,6 +27,12 @@
 public class BackpackLayer extends GeoRenderLayer<BoykisserEntity> {
 	private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("boykisser",
 			"textures/entity/backpack.png");
+	/**
+	 * Vertex colour for a cat that is invisible but still seen by the local player, matching the
+	 * faint alpha vanilla uses for translucent invisible bodies.
+	 */
+	private static final int TRANSLUCENT_COLOR = 0x26FFFFFF;
+	private static final int OPAQUE_COLOR = 0xFFFFFFFF;
 	/**
 	 * Baked once in the constructor and reused for every frame and every entity this layer draws.
 	 */
@@ -51,18 +58,46 @@
 	public void renderForBone(PoseStack poseStack, BoykisserEntity cat, GeoBone bone, RenderType renderType,
 			MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight, int packedOverlay) {
 		// renderForBone runs once per bone, so without the chest_bone filter the pack would be
-		// drawn once for every bone; invisible cats and cats without an inventory get no pack.
-		if (!cat.hasInventory() || cat.isInvisible() || !bone.getName().equals("chest_bone")) {
+		// drawn once for every bone; cats without an inventory get no pack.
+		if (!cat.hasInventory() || !bone.getName().equals("chest_bone")) {
+			return;
+		}
+		// Invisible cats that the local player cannot see and that are not glowing get no pack.
+		RenderType packType = getPackRenderType(cat);
+		if (packType == null) {
 			return;
 		}
 		// Push and pop confine the bone transform to this draw, so later bones and layers see the
 		// pose stack unchanged.
 		poseStack.pushPose();
 		RenderUtil.translateAndRotateMatrixForBone(poseStack, bone);
-		// Uses its own cutout buffer for the backpack texture instead of the passed buffer, which
+		// Uses its own buffer for the backpack texture instead of the passed buffer, which
 		// belongs to the entity's render type; the entity's light and overlay carry over so the
-		// pack is shaded like the body.
-		model.render(poseStack, bufferSource.getBuffer(RenderType.entityCutoutNoCull(TEXTURE)), packedLight, packedOverlay);
+		// pack is shaded like the body. An invisible cat only reaches this point translucent or
+		// outlined, and the faint alpha only matters for the translucent case since the outline
+		// buffer supplies its own colour.
+		int color = cat.isInvisible() ? TRANSLUCENT_COLOR : OPAQUE_COLOR;
+		model.render(poseStack, bufferSource.getBuffer(packType), packedLight, packedOverlay, color);
 		poseStack.popPose();
 	}
+
+	/**
+	 * Picks how the pack is drawn, following the rules vanilla applies to living entity bodies: a
+	 * visible cat gets the opaque cutout pack, an invisible cat the local player can still see (a
+	 * spectator, or a teammate that sees invisible allies) gets a faint translucent pack, an
+	 * invisible glowing cat gets only the outline, and any other invisible cat gets no pack.
+	 */
+	private static RenderType getPackRenderType(BoykisserEntity cat) {
+		if (!cat.isInvisible()) {
+			return RenderType.entityCutoutNoCull(TEXTURE);
+		}
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft.player != null && !cat.isInvisibleTo(minecraft.player)) {
+			return RenderType.itemEntityTranslucentCull(TEXTURE);
+		}
+		if (minecraft.shouldEntityAppearGlowing(cat)) {
+			return RenderType.outline(TEXTURE);
+		}
+		return null;
+	}
 }
